The verification screen shows a 30-second countdown after each code, but the view model never enforces it. sendOtp asks the server for a new code whenever it is called, even mid-countdown or while an earlier send is still in flight. Every code costs an SMS, and every resend gets the same short wait. The view model itself should refuse to save or send while the wait runs or a send is pending, and tell the user how long to wait. The wait should start at 30 seconds and double with each further code, up to five minutes.

Today the resend wait exists only as a display. After the send request succeeds, onOtpRequestSent sets otpSent, tells the screen with otpRequestSent, and calls startResendTimer. That builds a CountDownTimer of RESEND_COUNTDOWN_MS, 30000 ms, ticking every 1000 ms into the activity's updateTimer. Nothing in sendOtp reads that timer. Once the number passes validatePhone, sendOtp clears the field error, calls initiateVerifyOtp and goes straight to requestOtp or to updatePatient. The only thing stopping a new code during the countdown is whatever the screen does with its button. That is probably a disabled state driven by updateTimer, but it is not something the view model can rely on.

Two concrete gaps follow. First, a call during the countdown sends another code. Second, two calls in quick succession both pass, because nothing marks a send as under way until its answer arrives. With an unchanged number that means two sendotp requests. With an edited number it means one updatePatient save and two sends, because the first call has already put the new number on the patient, so the second goes straight to requestOtp. Each send means an SMS and a fresh 30 seconds, so someone who keeps asking pays nothing extra for asking again.

I want the wait to be a fact held by the view model. The straightforward handle would be the timer itself: treat a non-null resendTimer as "waiting". But that does not hold up. onFinish never nulls the field, so a finished timer would still look active. unregisterOtpListener cancels and nulls it, which would lift the wait whenever the activity unregisters, and onPhoneVerified does that too. The timer is a display device, and it is stopped for reasons unrelated to whether another code is allowed. So I record the moment another code becomes allowed, resendAllowedAt, as a SystemClock.elapsedRealtime value. A new private remainingResendWaitMs returns max(0, resendAllowedAt minus now). The wait then survives cancelled timers and a missing activity. Using elapsedRealtime rather than wall time means a clock change on the device neither shortens nor stretches it.

For the growing wait I keep a count of successful sends, otpRequestCount. A static helper, resendCountdownMs, turns the count into a length: 30000 for the first code, doubled once per further code, and capped by a new MAX_RESEND_COUNTDOWN_MS of 300000. The sequence is 30, 60, 120, 240 seconds, then 300 from the fifth code on. The loop stops doubling once it reaches the cap, so a large count cannot overflow, and the final Math.min trims the 480000 that the fourth doubling produces. startResendTimer now takes the length as a parameter, so the countdown the screen shows always matches the wait being enforced. I update its comment, which claimed 30 seconds, to say it runs for the given wait.

Only onOtpRequestSent changes this state. It increments the count, computes the length, sets resendAllowedAt, and only then calls otpRequestSent and starts the timer, so the wait is in force before the screen hears of it. onOtpRequestSentAndAutoRead calls onOtpRequestSent first, so the auto-read path gets the same treatment without changes of its own. A failed send sets no wait and does not raise the count. A network error should not cost the user a longer pause.

The in-flight problem needs its own flag, otpRequestPending. sendOtp sets it once it has decided to go ahead. It is cleared on success in onOtpRequestSent, and on failure in onPhoneUpdateError (the failed number save) and onErrorExists (the failed send). onErrorExists is shared with verifyOtp failures, so a failed verification also clears the flag. That could let a second send start while one is truly in flight, but only in the unusual case where the user verifies and resends at the same moment. I accept that rather than splitting the error handler, which other classes reach through a shared callback.

Where the checks sit in sendOtp matters. I put them after validatePhone, so an invalid number still gets its field message as today, and before clearError and initiateVerifyOtp. A refused call therefore tells the screen nothing about a request starting and changes no patient state. An edited number typed during the wait is not saved either. The existing comments promise that the old number is kept for onPhoneUpdateError only when a save actually starts, and that stays true. A pending send is refused silently: the screen has already been told a request is running. A running wait is refused with a showSnackBar message of the form "Please wait N seconds before asking for another code", with N rounded up to whole seconds. That is the same method onErrorExists uses, so it certainly exists on the activity.

init needs a decision. It runs on every afterRegister and is also called directly by the activity, and it already clears otpSent. I clear otpRequestPending there too. If the composite subscription is dropped when the view model detaches, an answer may never arrive, and a flag left true would block sending for good. I deliberately do not clear the count or resendAllowedAt there. The codes already sent are still out in the world, and resetting on every registration would let the user skip the wait just by leaving and reopening the screen. The header comment and the field comments say so, so nobody mistakes this for an oversight.

One gap remains. If the screen is reopened during a running wait, no countdown is shown, because unregisterOtpListener cancelled the timer and nothing restarts it. A tap then gets the snackbar with the seconds left instead of a visible countdown. Restarting the timer on registration would call updateTimer on a screen that has not been told a code was sent. I would rather not guess how the activity reacts to that, so I leave it.

An example under the present code: the first code succeeds at t=0, a second call comes at t=10 s with the same number, and a third at t=12 s. The second call goes through initiateVerifyOtp and requestOtp, and on success it restarts a 30-second countdown from about t=10. The third goes out too if the second has not answered yet, and gets its own 30 seconds. Three SMS in twelve seconds.

Under the new lines the first success sets the count to 1 and resendAllowedAt to t+30000. At t=10 s the remaining wait is 20000 ms, so sendOtp shows "Please wait 20 seconds before asking for another code" and returns, and the same happens at t=12 s with 18 seconds. A call at t=31 s passes, sets the pending flag and sends. On success the count becomes 2 and the new wait is 60000 ms, counted down on screen for 60 seconds. A double tap at t=31 s sees the pending flag on the second tap and does nothing.

Callers keep what they have. sendOtp, init, unregisterOtpListener and the static callbacks keep their signatures, and the only change in what callers see is the refusal the task asks for. The sendotp and verify-otp requests and the patient save are sent exactly as before.

A test should pin down the countdown sequence from resendCountdownMs for counts 1 through 6: 30000, 60000, 120000, 240000, 300000, 300000. It should check that sendOtp during a wait calls showSnackBar and neither initiateVerifyOtp nor the repository. It should check that a pending send makes a second sendOtp do nothing. A failed send should leave no wait and the count unchanged. And init should clear the pending flag while keeping the wait.

@@ -2,10 +2,13 @@
  * Holds the phone verification screen's state: init loads the signed-in patient into the bound
  * phone and code fields, sendOtp checks the number and, when it differs from the stored one, saves
  * it before asking for a code, and verifyOtp sends the typed code. After a successful send the
- * static callbacks mark a code as awaited, start a 30-second resend countdown and, when SMS may be
- * read, register a receiver that fills the code field; onCallPermissionCheck can start that
- * receiver later. The patient, the awaited flag, the timer and the receiver are the shared state,
- * and onPhoneVerified or unregisterOtpListener stops the last two.
+ * static callbacks mark a code as awaited, start a resend countdown that lasts 30 seconds for the
+ * first code and doubles with each further code up to five minutes, and, when SMS may be read,
+ * register a receiver that fills the code field; onCallPermissionCheck can start that receiver
+ * later. sendOtp refuses to ask for another code while that wait runs or while a send is under way.
+ * The patient, the awaited flag, the send count, the wait, the timer and the receiver are the
+ * shared state, and onPhoneVerified or unregisterOtpListener stops the timer and the receiver
+ * without lifting the wait.
  */
 package com.talmelor.core.viewmodel;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.view.View;
@@ -104,9 +108,16 @@
     }
 
     /**
-     * Time counted down on the screen before asking for the code again.
+     * Time counted down on the screen after the first code before asking for the code again; each
+     * further code doubles it.
      */
     private static final long RESEND_COUNTDOWN_MS = 30000;
+
+    /**
+     * Longest wait between two codes, reached from the fifth code on (30, 60, 120, 240, then 300
+     * seconds).
+     */
+    private static final long MAX_RESEND_COUNTDOWN_MS = 300000;
 
     /**
      * Word boundaries on both sides keep longer numbers out: in "Your code is 482913." the match
@@ -155,6 +166,23 @@
      * check starts SMS reading.
      */
     private boolean otpSent = false;
+
+    /**
+     * Codes sent successfully while this view model lives; it sets the length of the next wait and
+     * is not cleared by init, so leaving and reopening the screen does not shorten the wait.
+     */
+    private int otpRequestCount = 0;
+
+    /**
+     * elapsedRealtime at which another code may be asked for; 0 before any code was sent.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * True from the moment sendOtp starts a save or a send until its answer arrives, so a second
+     * tap does not start a second request.
+     */
+    private boolean otpRequestPending = false;
 
     /**
      * At most one countdown runs: starting a new one cancels the old.
@@ -206,6 +234,10 @@
         validator.otp.clearError();
         // A code sent before this reset no longer counts as awaited.
         otpSent = false;
+        // A request started before this reset may never answer once its subscription is gone, so
+        // it no longer blocks sending. The send count and the wait are kept: the codes already
+        // sent are still out there.
+        otpRequestPending = false;
     }
 
     public Patient getPatient() {
@@ -248,6 +280,19 @@
             getActivity().phoneValidationError(error);
             return;
         }
+        // A send already under way is left to finish; the tap does nothing.
+        if (otpRequestPending) {
+            return;
+        }
+        // While the wait runs nothing is saved or sent, an edited number included, and the screen
+        // is told how many whole seconds remain.
+        long waitMs = remainingResendWaitMs();
+        if (waitMs > 0) {
+            getActivity().showSnackBar("Please wait " + ((waitMs + 999) / 1000)
+                    + " seconds before asking for another code");
+            return;
+        }
+        otpRequestPending = true;
         validator.primaryPhone.clearError();
         getActivity().initiateVerifyOtp();
 
@@ -360,13 +405,32 @@
         return permissionManager.isPermissionGranted(Manifest.permission.RECEIVE_SMS);
     }
 
-    private void startResendTimer() {
+    /**
+     * Milliseconds left before another code may be asked for, 0 once the wait is over.
+     */
+    private long remainingResendWaitMs() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length of the wait after the given number of codes: 30 seconds after the first, doubled for
+     * each code after it and never more than MAX_RESEND_COUNTDOWN_MS.
+     */
+    private static long resendCountdownMs(int sentCount) {
+        long countdown = RESEND_COUNTDOWN_MS;
+        for (int i = 1; i < sentCount && countdown < MAX_RESEND_COUNTDOWN_MS; i++) {
+            countdown *= 2;
+        }
+        return Math.min(countdown, MAX_RESEND_COUNTDOWN_MS);
+    }
+
+    private void startResendTimer(long countdownMs) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // Ticks once a second for 30 seconds; onTick passes the milliseconds left and onFinish
+        // Ticks once a second for the given wait; onTick passes the milliseconds left and onFinish
         // calls the no-argument updateTimer.
-        resendTimer = new CountDownTimer(RESEND_COUNTDOWN_MS, 1000) {
+        resendTimer = new CountDownTimer(countdownMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer can still fire after the screen has gone, hence the null checks.
@@ -439,8 +503,14 @@
         // The flag is set before the timer starts, so a permission check that comes after this can
         // start the receiver.
         viewModel.otpSent = true;
+        viewModel.otpRequestPending = false;
+        // The wait is fixed from the send count before the screen hears of it, so it is already
+        // in force by the time the countdown shows.
+        viewModel.otpRequestCount++;
+        long countdownMs = resendCountdownMs(viewModel.otpRequestCount);
+        viewModel.resendAllowedAt = SystemClock.elapsedRealtime() + countdownMs;
         viewModel.getActivity().otpRequestSent();
-        viewModel.startResendTimer();
+        viewModel.startResendTimer(countdownMs);
     }
 
     public static void onOtpRequestSentAndAutoRead(VerifyPhoneViewModelPatient viewModel) {
@@ -469,6 +539,8 @@
      */
     public static void onPhoneUpdateError(VerifyPhoneViewModelPatient viewModel, Throwable throwable) {
         throwable.printStackTrace();
+        // The save failed, so no code was sent: sending is open again and no wait starts.
+        viewModel.otpRequestPending = false;
         // getContactInfo is non-null here because sendOtp creates it before saving; the number and
         // flag go back to their values from before the edit.
         viewModel.patient.getContactInfo().setPrimaryPhone(viewModel.phoneBeforeUpdate);
@@ -485,6 +557,8 @@
     }
 
     public static void onErrorExists(VerifyPhoneViewModelPatient viewModel) {
+        // A failed send leaves no wait and does not count; sending is open again.
+        viewModel.otpRequestPending = false;
         // Takes no error, so only the generic text is shown.
         viewModel.getActivity().errorExists();
         viewModel.getActivity().showSnackBar("Something went wrong, please try again");
